Both read methods of DrmCipherInputStream decide whether to fetch more data through an outer check, an inner loop and a separate end-of-stream test, all linked by a temporary count. Make that refill logic simpler to follow, with identical results for callers, so its termination is easy to verify.

Each read method starts with outlen set to 0, checks whether outputPos has reached outputLength, then runs a do/while around fillOutputBuffer() until outlen is non-zero, and finally tests outlen for -1. That is three conditions for one question: is there an unread byte, or has the stream ended? outlen serves only to carry the answer from the loop to the test below it.

The condition outputPos >= outputLength already expresses "nothing left to hand out", so it can drive the loop itself. With a while on that condition, and a return of -1 as soon as fillOutputBuffer() reports -1, both the outer if and the temporary go away. I considered a shared helper, but once reduced the loop is so short that a method with its own boolean result and description would add about as much as it saves. The comment about incomplete blocks still applies, and it reads better above the loop it explains.

Take a 16-byte block cipher that first receives 10 bytes and then the rest of the block. Today outlen is 0 after the first call, the do/while repeats, outlen becomes 16 and the method goes on. With the new loop, the first call leaves 0 >= 0, so it repeats; the second leaves 0 >= 16, which is false, and the loop ends. If fillOutputBuffer() gives -1, both forms return -1 at once. If bytes are still buffered, say position 3 of 16, neither form calls it at all.

The equivalence rests on fillOutputBuffer() resetting outputPos to 0 and setting outputLength to the count it returns, including when that count is 0; that has to be confirmed before relying on it. Tests should pin down a chunk smaller than a block, several empty results in a row, and repeated reads at the end of the stream, for both the single-byte and the array read.

@@ -166,14 +166,10 @@
 
     @Override
     public int read() throws IOException {
-        int outlen = 0;
-        if (outputPos >= outputLength) {
-            // Repeat until the cipher yields output or the stream ends. For example, 10 bytes into
-            // a 16-byte block cipher yield nothing until the block is complete.
-            do {
-                outlen = fillOutputBuffer();
-            } while (outlen == 0);
-            if (outlen == -1) {
+        // Repeat until the cipher yields output or the stream ends. For example, 10 bytes into
+        // a 16-byte block cipher yield nothing until the block is complete.
+        while (outputPos >= outputLength) {
+            if (fillOutputBuffer() == -1) {
                 return -1;
             }
         }
@@ -206,12 +202,8 @@
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        int outlen = 0;
-        if (outputPos >= outputLength) {
-            do {
-                outlen = fillOutputBuffer();
-            } while (outlen == 0);
-            if (outlen == -1) {
+        while (outputPos >= outputLength) {
+            if (fillOutputBuffer() == -1) {
                 return -1;
             }
         }
